Recalculating on the straight-stair screen does more UI work than it needs to. When the results panel is already showing, every call queues its own delayed redraw. Several quick recalculations therefore rebuild and re-animate the panel once per call, even though only the last result matters. A redraw that is still waiting can also rebuild the panel after it has been toggled away. On top of that, every reset rewrites all ten text fields and all nine spinners, even when they are already empty or at the first position. Repeated recalculation should rebuild the panel once per burst and leave an untouched form alone.

The path I care about is the one a user hits over and over: press calculate, look at the numbers, change something, press calculate again. Each press goes through `dismiss`, which calls `showPanel(getView().getSecondRow(), true)` and then `drawIfFits`. Once `panelShown` is true, `showPanel` takes its else branch. That branch starts the slide-out animation on the row and calls `new Handler().postDelayed(() -> drawResults(lv), 600)`. Nothing keeps track of that posted runnable, so every press allocates a fresh `Handler` and adds another independent redraw to the queue.

`drawResults` is not cheap. It creates a new `PanelDrawer`, calls `lv.removeAllViews()`, and adds the header. Then it adds exactly one side row and the four unconditional rows: step count, tread, stringer and subtotal. The warning row and thumb row are added only when the settings allow it, and at the end it starts a slide-in animation. That is at least six row inflations and an animation per call. Suppose I press twice, 200 ms apart, with the panel already showing. The current code runs `drawResults` at roughly 600 ms and again at 800 ms. The first build is thrown away almost at once by the second `removeAllViews`, and the user sees two slide-ins back to back. Only the second build shows anything the user wants. With a burst of five presses, four full panel builds are wasted.

There is a related wasted draw in `togglePanel`. It clears the form and lets the animator slide the panel out, storing whatever `slideOutIfNeeded` returns in `panelShown`. If a delayed redraw from an earlier `showPanel` is still waiting, it fires afterwards anyway. It removes the views, rebuilds the whole panel and starts the slide-in animation on a panel that was just put away. That is work done purely to undo what the user asked for. The activity calls `togglePanel` and then reads `getPanelShown()` to decide whether a result is ready, so a stale redraw arriving later also leaves the screen disagreeing with that flag.

I want the delayed redraw to be coalesced. The presenter should own a single `Handler` and remember the runnable it has queued. Before `showPanel` queues a new redraw, it removes the old one from the handler. The runnable clears the remembered reference when it runs, so the field is null exactly when nothing is pending. `togglePanel` cancels any pending redraw before it clears the form. A small private `cancelPendingRedraw` helper does the remove-and-forget step so both call sites stay one line. Under the new code, the 200 ms double press builds the panel once, at about 800 ms from the first press, using the `lv` captured by the latest call. The callers always pass the second row, so capturing the latest container changes nothing about which view is drawn.

I bind the handler to `Looper.getMainLooper()` rather than keeping the no-argument constructor. The no-argument form binds to whatever looper the calling thread has and is deprecated for exactly that reason. A single field-level handler has to be created once, when the presenter is constructed, and the main looper is the only one that makes sense for view work. The presenter is constructed by the activity, so this is the same looper the old code picked up in practice. `lv.startAnimation` in the same branch still has to be called on the UI thread, so I keep that warning in the comment and only change the part about which looper the post lands on.

I considered a simpler guard: skip posting when something is already pending and let the first queued redraw stand. That would draw at 600 ms after the first press instead of 600 ms after the last. The slide-out animation restarts on every press, though, so the panel would slide back in while the user is still tapping and the animations would overlap. Cancelling and re-posting keeps the existing rule that content appears 600 ms after the slide-out that preceded it. The old code did the same per call.

I also thought about keeping one `PanelDrawer` across draws instead of creating one per call. The comment in `drawResults` makes a point of the presenter holding no result-builder state between draws, and I do not know that the drawer is safe to reuse. Once the redraws are coalesced, that allocation happens once per burst anyway, so there is little left to gain there.

The second source of redundant work is `resetFields`. It runs once in `togglePanel`, once in `startDemo`, and twice in `show`. The first call in `show` happens only when the total-rise field is empty, which usually means the form is already blank. Yet every call does ten `setText(null)` calls and nine `setSelection(0)` calls unconditionally. On Android, `setText` on an already-empty field still runs every attached text watcher and requests a layout. `setSelection` also requests a layout even when the position does not change. For a fresh form, that is nineteen layout requests and a round of watcher callbacks that change nothing.

I route each of those calls through two small static helpers. `clearText` takes a `TextView`, reads its text and calls `setText(null)` only when the text is non-null and has length above zero. That is the same emptiness test `isValid` uses for the total-rise field. `resetSpinner` calls `setSelection(0)` only when `getSelectedItemPosition()` is not already 0. I use `TextView` as the parameter type because every field here is read with `getText()` and cleared with `setText(null)`. Those fields are probably `EditText` instances, and a `TextView` parameter accepts them whatever the exact subclass is. The spinners are the same objects the localized builder already passes to `setSymbolsSpinner`, so `Spinner` fits them.

Concretely, on a blank form with all spinners at 0, the current `resetFields` makes 19 widget calls that each trigger layout and watcher work. The new version makes none of them; it only reads the text and selection. On the second call in `show`, `StairCalcRunner.runStraight()` has just filled the inputs, so the filled fields are non-empty and are cleared exactly as before. The same holds for any spinner the runner moved. A spinner with an empty adapter reports -1, which is not 0, so it still receives `setSelection(0)` as it does today. The stringer controller's `clearInputs` call stays first and unconditional, and the order of the remaining fields and spinners is unchanged.

The one difference a caller might notice is that text watchers on fields that were already empty no longer see a zero-length change during a reset. Any watcher that reacts to that is doing redundant work, because the text did not change, so I accept the difference. I update the comment above `resetFields` to say so, and to note that it runs on every toggle and on every `show` that finds the total-rise field empty.

I am leaving several things alone. `drawDiagrams` still renders all four bitmaps through `loadSettings` before rebuilding the third row, because the comment there ties the images to the latest calculation. `drawIfFits` keeps creating its validator and reading the same three settings. `dismiss` still runs synchronously and propagates exceptions. The `!panelShown` branch of `showPanel` still draws immediately. A redraw can only be pending while `panelShown` is true, and `togglePanel`, the only place that can flip it back, now cancels it first.

A test under a looper-controlling harness should pin three things down. First, with the panel already shown, two `showPanel` calls 200 ms apart followed by advancing the clock 600 ms past the second call should rebuild the second row exactly once. Second, `togglePanel` called while a redraw is pending should leave the row untouched after the delay has elapsed. Third, `resetFields` on a filled form should still leave all ten fields empty and all nine spinners at 0, while on a blank form an attached text watcher should not be called.

@@ -10,9 +10,11 @@
 package app.stairs.panels;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivetor.stairscalculator.R;
@@ -48,6 +50,13 @@
      */
     private CardBitmapBuilder stairSettings;
     private SlideAnimator animation;
+    /**
+     * Main-looper handler shared by every delayed redraw, so showPanel does not allocate one per
+     * call and can cancel a redraw that is still waiting.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /** The delayed drawResults still queued on redrawHandler, or null when none is pending. */
+    private Runnable pendingRedraw;
 
     public StraightStairPresenter(FormView mView) {
         super(mView);
@@ -100,6 +109,9 @@
     public final boolean getPanelShown() { return panelShown; }
 
     public final void togglePanel(LinearLayout lv) {
+        // A redraw still waiting from showPanel is dropped first, so it cannot rebuild and slide
+        // in the panel that is being put away here.
+        cancelPendingRedraw();
         resetFields();
         // The form is cleared first, then panelShown takes the value slideOutIfNeeded returns for
         // the current flag.
@@ -116,9 +128,16 @@
             panelShown = show;
         } else {
             // When already showing, the old content slides up and drawResults is posted 600 ms
-            // later on the calling thread's looper, so this must run on the UI thread.
+            // later on the main looper; the animation call means this must run on the UI thread.
+            // A redraw still waiting is cancelled first, so repeated calls within the delay build
+            // the panel once, after the last call, instead of once per call.
+            cancelPendingRedraw();
             lv.startAnimation(animation.loadAnimation(R.anim.obj_slide_out_up));
-            new Handler().postDelayed(() -> drawResults(lv), 600);
+            pendingRedraw = () -> {
+                pendingRedraw = null;
+                drawResults(lv);
+            };
+            redrawHandler.postDelayed(pendingRedraw, 600);
         }
     }
 
@@ -293,27 +312,51 @@
 
     private void resetFields() {
         // Clears the stringer controller's inputs, empties ten text fields and sets each of the
-        // nine fraction spinners back to position 0.
+        // nine fraction spinners back to position 0. Fields that are already empty and spinners
+        // already at 0 are left alone, so clearing an untouched form fires no text watchers and
+        // requests no layouts; togglePanel and show run this on every call.
         getStringerController().clearInputs(getInputValues());
-        getView().getEighteenthInput().setText(null);
-        getView().getFourthInput().setText(null);
-        getView().getThirteenthInput().setText(null);
-        getView().getFirstInput().setText(null);
-        getView().getSecondInput().setText(null);
-        getView().getTenthInput().setText(null);
-        getInputValues().getHeightInput().setText(null);
-        getInputValues().getBaseInput().setText(null);
-        getInputValues().getAngleInput().setText(null);
-        getView().getFourteenthInput().setText(null);
-        getInputValues().getInput18().setSelection(0);
-        getInputValues().getInput4().setSelection(0);
-        getInputValues().getInput13().setSelection(0);
-        getInputValues().getInput1().setSelection(0);
-        getInputValues().getInput2().setSelection(0);
-        getInputValues().getInput10().setSelection(0);
-        getInputValues().getInput21().setSelection(0);
-        getInputValues().getInput22().setSelection(0);
-        getInputValues().getInput14().setSelection(0);
+        clearText(getView().getEighteenthInput());
+        clearText(getView().getFourthInput());
+        clearText(getView().getThirteenthInput());
+        clearText(getView().getFirstInput());
+        clearText(getView().getSecondInput());
+        clearText(getView().getTenthInput());
+        clearText(getInputValues().getHeightInput());
+        clearText(getInputValues().getBaseInput());
+        clearText(getInputValues().getAngleInput());
+        clearText(getView().getFourteenthInput());
+        resetSpinner(getInputValues().getInput18());
+        resetSpinner(getInputValues().getInput4());
+        resetSpinner(getInputValues().getInput13());
+        resetSpinner(getInputValues().getInput1());
+        resetSpinner(getInputValues().getInput2());
+        resetSpinner(getInputValues().getInput10());
+        resetSpinner(getInputValues().getInput21());
+        resetSpinner(getInputValues().getInput22());
+        resetSpinner(getInputValues().getInput14());
+    }
+
+    private static void clearText(TextView field) {
+        // Same emptiness test as isValid: only non-empty text is worth a setText call.
+        CharSequence text = field.getText();
+        if (text != null && text.length() > 0) {
+            field.setText(null);
+        }
+    }
+
+    private static void resetSpinner(Spinner spinner) {
+        // An empty adapter reports -1, which still gets setSelection(0) as before.
+        if (spinner.getSelectedItemPosition() != 0) {
+            spinner.setSelection(0);
+        }
+    }
+
+    private void cancelPendingRedraw() {
+        if (pendingRedraw != null) {
+            redrawHandler.removeCallbacks(pendingRedraw);
+            pendingRedraw = null;
+        }
     }
 
     private void drawIfFits(LinearLayout lv) {
